Order lists get confused when a pull-to-refresh and a scroll-triggered next page overlap. An answer is filed by whatever page paging stands at when it arrives, so rows of a later page can replace the whole stored list, and either answer stops both progress indicators. Make the two independent: the newest refresh wins, a late page from the replaced list is ignored, and a refresh that fails leaves paging where it was. Every answer, including one with an unexpected status, should end with the stored rows on screen, and an expired session should end all outstanding requests.

The trouble starts with one object doing two jobs. `refresh()` calls `loadData()` on `couponListController`, and scroll paging works through the same controller. When an answer comes back, `handleCouponResponse` does not know which request it belongs to. It asks the shared controller for `getCurrentPage()` at that moment, and if the value is 1 it empties the store before inserting.

That is sound while one request is outstanding at a time. Once two overlap, the page number describes the controller rather than the answer. I am inferring that `loadData()` puts the position back to 1 when the request is sent and that paging moves it forward; the controller is a separate class, but page one being recognised after a refresh makes this very likely.

Take a store with 40 rows from two pages of 20. The user scrolls, page three is requested, and before it answers the user pulls to refresh. The position is now probably 1. Suppose page one answers first: the store is cleared and gets 20 rows. Then page three answers, `getCurrentPage()` still gives 1, the store is cleared again, and the list ends up holding only the 20 rows of page three. The newest orders are gone until the next refresh.

The indicators have the same fault. `handleCouponResponse` starts by stopping the swipe spinner and hiding the bottom progress whatever was answered, and `onLoadFailed` does likewise. A page that arrives during a refresh therefore announces that the refresh is over, and a refresh answer hides the progress of a page that is still loading.

A failed refresh leaves a quieter problem. With 60 rows from three pages in the store, `refresh()` has already moved the shared controller, probably to page 1, and the failure does not move it back. The next scroll would then ask for page two again, although those rows are already stored.

I want each refresh to run on a controller of its own, kept in `refreshController`, while `couponListController` goes on describing the stored list. A new controller followed by `loadData()` is what the very first load already amounts to, since `onCreate` builds the controller, so I rely on nothing new there. When page one arrives with status 0, the refresh controller takes over as `couponListController`, and the replaced one loses its listener.

In the first example page one now answers, its controller takes over, the store is cleared and holds 20 rows, and the answer for page three finds no listener. In the opposite order page three is appended, giving 60 rows, and page one then replaces them with 20. Both orders finish in the same state. In the failure example `couponListController` has not been touched, so it still stands at page three and the next scroll asks for page four.

The smaller alternative is a flag that refuses paging while a refresh runs. It does not help when the page request goes out first, and it would need the refresh to wait for that page. If a paging call ever ended without a callback, a waiting refresh would never start. Separate controllers need no waiting. They also let me keep the `getCurrentPage() == 1` test, because each controller's position now answers for its own requests only.

The awkward part is telling the two kinds of answer apart without changing the callbacks. `onDataLoaded` and `onLoadFailed` are public and subclasses may override them, so refresh answers must still pass through them. A small `RefreshListener` moves `refreshController` into `answeredController`, calls the fragment's own method and clears the field afterwards. Because `refreshController` is emptied before the call, an override that starts another refresh from inside the callback does not have that new refresh discarded on return.

Cleaning up after an answer becomes one step. The spinner is stopped only if no refresh is still waiting, and the bottom progress is hidden for a next page, or when a refresh takes over and the outstanding page no longer matters. I leave the loading-more flag alone on a failed refresh, since a next page may still be on its way. The recycler library may stop its own spinner when the adapter's data changes, which should be checked on a device; this class at least stops asking for it early.

The same step attaches the adapter if none is set. Today the attach is repeated in several branches, and a status other than 0 or 21 reaches none of them, so a first load that ends in such a status never puts the stored rows on the list. Doing it for every answer closes that gap and lets the repeated branches go. On page one the attach now comes just before the store is cleared instead of just after. That should be harmless, because any later refresh already clears the store with the adapter attached.

Status 21 deserves care now that two controllers can be waiting. If a next page reports the expired session while a refresh is running, the refresh would probably come back with the same status and repeat the toast and the logout broadcast. Both controllers are therefore detached before the activity finishes, and `onDestroy` uses the same helper. Detaching means `setListener(null)`, which `onDestroy` already does today, so the controller probably tolerates an answer without a listener; since it now happens during normal use, I would confirm that first.

Callers keep what they have. `AllOrdersFragment` calls `refresh()` itself, and the scroll listener calls `loadMore()`; both signatures stay. Two quick refreshes still send two requests, but only the newer one may change the list, which is what a subclass wants if it refreshes after altering an order. One contract does shift: `getType()` is read at every refresh and not only in `onCreate`, so its comment has to say that the value must stay the same for the life of the fragment.

A test should use a controller whose answers can be released by hand. It should pin both arrival orders of page one and page three, a failed refresh followed by a scroll, two refreshes answered in reverse order, and a page that reports status 21 during a refresh. One more case should send an unexpected status as the first answer and check that the adapter is set and the store is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for order-list pages that keep server results in a local store and show them through a
- * cursor loader. A controller made in onCreate fetches pages and reports back through onDataLoaded
- * or onLoadFailed. handleCouponResponse then clears the store on page one and inserts the new
- * rows, while the loader started in onActivityCreated hands its cursor to the adapter. Subclasses
+ * cursor loader. One controller pages through the stored list, and every refresh runs on a
+ * controller of its own that takes over paging once page one has arrived. Both report back through
+ * onDataLoaded or onLoadFailed. handleCouponResponse then clears the store on page one and inserts
+ * the new rows, while the loader started in onActivityCreated hands its cursor to the adapter. Subclasses
  * supply the store, the cursor loader and the list type passed to the controller. Swipe-to-refresh
  * and scroll-to-end reach refresh and loadMore through two small listener classes.
  */
@@ -46,7 +47,22 @@
 
     ImageView lineImage;
 
+    /**
+     * Pages through the list that is in the store. A successful refresh puts its own controller
+     * here, so the page position always belongs to the stored rows.
+     */
     protected MyGroupCouponListController couponListController;
+
+    /**
+     * Fetches page one for the newest refresh; null when no refresh is waiting for its answer.
+     */
+    private MyGroupCouponListController refreshController;
+
+    /**
+     * The refresh controller whose answer is being handled right now; null at any other time.
+     */
+    private MyGroupCouponListController answeredController;
+
     protected MyGroupCouponCursorAdapter couponAdapter;
 
     /**
@@ -62,25 +78,30 @@
 
     @Override
     public void onDataLoaded(final Object data) {
-        // Null data passes the cast and ends in the else branch of handleCouponResponse, which
-        // only attaches the adapter; any other type fails the cast.
+        // Null data passes the cast, and handleCouponResponse then only settles the indicators and
+        // the adapter; any other type fails the cast.
         MyGroupCouponModel dto = (MyGroupCouponModel) data;
         handleCouponResponse(dto);
     }
 
     /**
-     * Read once in onCreate when the controller is built, so it must not depend on state that is
-     * set later.
+     * Read whenever a controller is built, in onCreate and again at every refresh, so it must not
+     * depend on state that is set later and must stay the same for the life of the fragment.
      */
     public abstract int getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The controller reports results back to this fragment through the onDataLoaded and
-        // onLoadFailed callbacks.
-        couponListController = new MyGroupCouponListController(this, getType());
-        couponListController.setListener(this);
+        // Next pages report straight to the onDataLoaded and onLoadFailed callbacks of this
+        // fragment; a refresh reaches the same callbacks through RefreshListener.
+        couponListController = createListController(this);
+    }
+
+    private MyGroupCouponListController createListController(UiDisplayListener listener) {
+        MyGroupCouponListController controller = new MyGroupCouponListController(this, getType());
+        controller.setListener(listener);
+        return controller;
     }
 
     @Override
@@ -128,23 +149,20 @@
     }
 
     public void handleCouponResponse(MyGroupCouponModel dto) {
-        // Both progress indicators are stopped first, whatever the outcome of the request.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
-        recyclerView.hideMoreProgress();
+        settleRequest();
         if (dto != null && dto.meta != null) {
             if (dto.meta.status == 0) {
+                // From here on the page position is that of the refreshed list.
+                if (answeredController != null) {
+                    promoteRefresh();
+                }
+
                 // Page one replaces the stored list. For example, a refresh returning 5 rows first
                 // empties the store and then inserts those 5, while page 2 appends to what is
                 // already there.
                 if (couponListController.getCurrentPage() == 1) {
                     //简单粗暴，第一页就清空。
                     getDataHelper().deleteAll();
-
-                    // Attaching only when no adapter is set keeps later responses from resetting
-                    // the list.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(couponAdapter);
-                    }
                 }
 
                 // Each row's order status is updated before insertion. A non-empty page clears the
@@ -161,43 +179,63 @@
 
             } else if (dto.meta.status == 21) {
                 // Status 21 shows the login-expired message, broadcasts the logout action locally,
-                // blanks the stored session id and closes the activity. Any other non-zero status
-                // only stops the progress indicators.
+                // blanks the stored session id, gives up all outstanding requests and closes the
+                // activity. Any other non-zero status leaves the store and the paging as they are.
                 ToastHelper.show(getActivity(),getString(R.string.login_expired));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent
                     ("com.rongyiguang.logout"));
                 mSharedPreferencesHelper.putString("jsessionid", "");
+                detachControllers();
                 getActivity().finish();
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(couponAdapter);
-                }
             }
-        } else {
-            // A missing response or meta block only attaches the adapter.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(couponAdapter);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // Same cleanup as a response: stop both indicators and make sure the adapter is attached
-        // so the stored rows can show.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
-        recyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Common end of every request, whatever its outcome. Only the indicator of the request that was
+     * answered is stopped, and the adapter is attached so the stored rows can show.
+     */
+    private void settleRequest() {
+        // Still set when a next page is answered while a refresh is running.
+        if (refreshController == null) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+        if (answeredController == null) {
+            recyclerView.hideMoreProgress();
+        }
+        // Attaching only when no adapter is set keeps later responses from resetting the list.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(couponAdapter);
         }
     }
 
     /**
-     * Reloads the list from the first page.
+     * Lets the controller of the answered refresh take over paging. A page of the old list that is
+     * still on its way is ignored, so its progress indicator goes as well.
+     */
+    private void promoteRefresh() {
+        couponListController.setListener(null);
+        couponListController = answeredController;
+        couponListController.setListener(this);
+        recyclerView.hideMoreProgress();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // The paging controller is left alone, so a failed refresh does not lose the position.
+        settleRequest();
+    }
+
+    /**
+     * Reloads the list from the first page. An earlier refresh that is still waiting is given up,
+     * so the newest call decides what the list shows.
      */
     public void refresh() {
         // The controller is set in onCreate; if it is not there yet, the spinner is just stopped.
         if (couponListController != null) {
-            couponListController.loadData();
+            dropRefresh();
+            refreshController = createListController(new RefreshListener());
+            refreshController.loadData();
         } else {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
         }
@@ -233,10 +271,49 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the setListener(this) from onCreate before teardown.
+        // No answer may reach the fragment after teardown.
+        detachControllers();
+        super.onDestroy();
+    }
+
+    private void detachControllers() {
         if (couponListController != null) {
             couponListController.setListener(null);
         }
-        super.onDestroy();
+        dropRefresh();
+    }
+
+    private void dropRefresh() {
+        if (refreshController != null) {
+            refreshController.setListener(null);
+            refreshController = null;
+        }
+    }
+
+    /**
+     * Passes the answer of a refresh to the callbacks of the fragment and marks it as such while
+     * they run.
+     */
+    private class RefreshListener implements UiDisplayListener {
+
+        @Override
+        public void onDataLoaded(final Object data) {
+            beginAnswer();
+            OrdersBaseFragment.this.onDataLoaded(data);
+            answeredController = null;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            beginAnswer();
+            OrdersBaseFragment.this.onLoadFailed();
+            answeredController = null;
+        }
+
+        private void beginAnswer() {
+            // Emptied before the callback runs, so a refresh started from there is kept.
+            answeredController = refreshController;
+            refreshController = null;
+        }
     }
 }
